When writing the tutorial preferences fails, saveTutorialCollection passes on the preference store's bare IOException. The message does not say that tutorial data was being saved or whose. The failure should carry a readable message naming the user, keep the original cause, and be documented on the method.

At the end of saveTutorialCollection, the method serialises the whole list into the store with setValue and then calls getPreferenceStore().save(). Any IOException from save() propagates unchanged. Its message comes from the preference layer and is probably about files or nodes. It does not say that a tutorial collection was being written, or for which user. The method's Javadoc covers the blank-user rule and the replace-or-append behaviour, but it says nothing about the exception or the parameter. The quick start controller and the tutorial part both call this method, so whatever message they get is what ends up in a log or in front of the user.

I want to wrap the call to save() and rethrow a new IOException. Its message names the user whose collection was not saved, and it keeps the original exception as the cause. The thrown type stays IOException, so every existing caller and test still compiles and catches it the same way. I considered wrapping it in an unchecked exception, or swallowing it and returning a flag. Both would change what callers rely on, so the only things that change are the message text and the added cause. The user is already held in the local variable checked by the blank guard, so String.format can use it directly. The catch covers only save(), because setValue does not declare IOException here.

Some edge cases. Only the final save() is covered, and setValue has already updated the in-memory store before it runs. So a failed save still leaves the new value in memory, exactly as today. The blank-user early return happens before any of this, so blank users still produce no exception and no write. The Javadoc gains a short lead sentence, a @param and a @throws describing the wrapped message and cause. A test could make the store's save fail and assert that the thrown IOException mentions the user and that getCause() is the original exception.

For example, suppose a collection for user "demo" is saved and the store's save() fails with some IOException E. Today the caller receives E itself. With the wrapper, the caller receives an IOException with the message "Unable to save the tutorial collection of user 'demo'." and getCause() returning E. A collection with user "  " still returns early and throws nothing.

@@ -32,9 +32,13 @@
 	}
 
 	/**
-	 * A collection with a blank user is dropped without saving. indexOf relies on
-	 * TutorialCollection's equals, so a matching entry is replaced in place instead of being added
-	 * twice.
+	 * Stores the given collection alongside those of the other users. A collection with a blank
+	 * user is dropped without saving. indexOf relies on TutorialCollection's equals, so a matching
+	 * entry is replaced in place instead of being added twice.
+	 *
+	 * @param tutorialCollection the collection to store; its user identifies the entry
+	 * @throws IOException if the preference store cannot be written; the message names the user
+	 * whose collection was not saved and the cause is the store's own failure
 	 */
 	public static void saveTutorialCollection(TutorialCollection tutorialCollection) throws IOException {
 		String user = tutorialCollection.getUser();
@@ -53,7 +57,12 @@
 		getPreferenceStore().setValue(TUTORIALS_STORED_KEY,
 				StringUtils.defaultIfBlank(JsonUtil.toJson(collectionList), ""));
 		
-		getPreferenceStore().save();
+		try {
+			getPreferenceStore().save();
+		} catch (IOException e) {
+			throw new IOException(
+					String.format("Unable to save the tutorial collection of user '%s'.", user), e);
+		}
 	}
 
 	private static List<TutorialCollection> getTutorialCollectionsOfAllUsers() {
